When the second checkbox is ticked, the click handler turns each of the four text fields into a number. For every field, the step that prefixes the six shaped digits with the type digit and the scale, parses the result, and quietly falls back to zero on failure is written out again in full. The only difference between the four copies is the type digit. This makes the handler long and hard to review. It also means a fix to the parse or fallback rule could reach one field and miss the others. The four fields should share that step once, with every resulting number unchanged.

When the first checkbox is clear, the second is checked and the plan is not Default, `onClick` reads four fields. For each one it first brings the text to six digits. Then it runs the same short sequence: build a string with `StringUtils.concat(StringUtils.builderOf(digit), scale, text)`, parse it with `Integer.parseInt(... .trim())` inside a try, and swallow any exception so the pin stays at its initial zero. This sequence appears four times. The only things that change are the type digit ("5", "9", "7", "3") and the variable names.

That repetition is the weakness I want to remove. Someone who later decides that a failed parse should behave differently, or that the type digit and scale should be joined another way, has to make the same change in four places. The four copies have already drifted in small ways: one has a blank line between the concat and the try, and only the first explains in a comment why a parse can fail. This is the kind of spread where one copy quietly stops matching the rest.

I plan to add a private method, `buildPin(String typeDigit, String sixDigits)`, next to the constructor. It uses the `scale` field, builds the string exactly as today and returns the parsed int. Any exception makes it return 0. At each of the four sites the concat-and-try block becomes a single assignment, such as `pin1 = buildPin("5", newPin1);`. The catch still catches `Exception`, and the parameter is still named `pe`, so error handling keeps its current breadth and style.

The code suggests a bigger option: also fold in the six-digit shaping chains, or even the positive-and-floor checks that call into `dbHelper`. I am leaving those alone for now. The shaping chains are written in two different shapes. Fields one and four use a single else-if chain, while fields two and three start a fresh `if` after the substring step. Merging them calls for its own careful check that every length gives the same result. The floor checks send each pin to a different `dbHelper` method with a different `minValue`, so a shared helper there would need the method passed in and would gain little. Limiting this step to the build-and-parse sequence keeps it easy to verify.

The returned value is identical in every case. Today a pin starts at 0 and is overwritten only when `parseInt` succeeds. The helper returns the parsed value on success and 0 on failure, which the caller assigns to a variable that was already 0. The call happens in the same place as the old block, inside the `length() <= 8 && !equals("")` guard. So an empty or overlong field still never calls it and still leaves its pin at zero, as the comment near the top of `onClick` says.

Here is an example. Field one holds "123" and scale is 1. The shaping step produces "000123", the concat probably produces "51000123", and the parse gives 51000123. That goes to `incrementOutServId` only if it is above `minValue1`. That is the result today, and the helper produces the same string and the same int. With scale 100, the same input becomes "5100000123". That exceeds 2147483647, so `parseInt` throws. Today the catch leaves pin1 at 0. Afterwards the helper returns 0. Either way nothing reaches `dbHelper`.

Here is a second example. Field two holds "12ab" and scale is 2. Shaping gives "0012ab" and the built string is "920012ab". The parse fails on the letters, and pin2 ends up 0 under both versions, so `incrementServReqId` is not called. The other three fields are still handled on their own, just as before.

Some comments have to move with the code. The long comment in field one says that a parse failure "is swallowed and pin1 stays zero" and gives the scale-100 overflow example. It sits inside the try block that goes away. I will put the general rule in the helper's javadoc and keep a short version, including the overflow example, at the field-one call. The "For example, input 7 with scale 2 …" style comments above each call still describe what the call produces, so they stay as they are. The comment at the top of the else branch, about each entry being brought to six digits and then prefixed, stays true.

Nothing outside the class changes. The constructor, the public fields and `onClick` keep their signatures. `ProductActivity` builds the listener with the same arguments and gets the same behaviour. The new method is private and uses only `StringUtils.concat`, `StringUtils.builderOf` and `Integer.parseInt`, all already used in the file in the same way, so no new import is needed. I am assuming from how `concat`'s result is assigned to a `String` today that it returns a `String`. The helper relies on that too.

A test should fix the four type digits, so each field still maps to 5, 9, 7 and 3. It should also cover the fallback: a non-digit character and an overflow from a large scale both give zero. The boundary case is worth one test: with scale 1, an eight-character entry keeps its last six digits, so "12345678" in field four gives 31345678. Finally, a test should confirm that a pin equal to its `minValue` is still not applied. That check is unchanged, but it sits right after the new calls, and a test here guards against it being folded in by mistake later.

@@ -56,6 +56,24 @@
         minValue2 = minVal2;
         minValue3 = minVal3;
         minValue4 = minVal4;
+    }
+
+    /**
+     * Prefixes six shaped digits with a type digit and the scale, then parses the result. A parse
+     * failure, from a non-digit character or a value past Integer.MAX_VALUE, is swallowed and zero
+     * is returned, so the field is not applied.
+     */
+    private int buildPin(String typeDigit, String sixDigits)
+    {
+        String pin = StringUtils.concat(StringUtils.builderOf(typeDigit), scale, sixDigits);
+        try
+        {
+            return Integer.parseInt(pin.trim());
+        }
+        catch (Exception pe)
+        {
+            return 0;
+        }
     }
 
 
@@ -139,17 +157,9 @@
                             newPin1 = "";
                         }
                         // With scale 1, input 123 becomes 000123 and then 51000123.
-                        newPin1 = StringUtils.concat(StringUtils.builderOf("5"), scale, newPin1);
-                        try
-                        {
-                            // A parse failure, from a non-digit character or a value past
-                            // Integer.MAX_VALUE, is swallowed and pin1 stays zero. With scale 100,
-                            // 5100000123 exceeds 2147483647 and is dropped.
-                            pin1 = Integer.parseInt(newPin1.trim());
-                        }
-                        catch (Exception pe)
-                        {
-                        }
+                        // A parse failure leaves pin1 at zero. With scale 100, 5100000123 exceeds
+                        // 2147483647 and is dropped.
+                        pin1 = buildPin("5", newPin1);
                     }
                     // Second field, with type digit 9, shaped to six digits the same way.
                     String newPin2 = StringUtils.textOf(input2);
@@ -198,15 +208,7 @@
                             newPin2 = "";
                         }
                         // For example, input 7 with scale 2 gives 000007 and then 92000007.
-                        newPin2 = StringUtils.concat(StringUtils.builderOf("9"), scale, newPin2);
-
-                        try
-                        {
-                            pin2 = Integer.parseInt(newPin2.trim());
-                        }
-                        catch (Exception pe)
-                        {
-                        }
+                        pin2 = buildPin("9", newPin2);
                     }
 
                     // Third field, with type digit 7 and the same six-digit shaping.
@@ -254,14 +256,7 @@
                             newPin3 = "";
                         }
                         // For example, input 999 with scale 1 gives 000999 and then 71000999.
-                        newPin3 = StringUtils.concat(StringUtils.builderOf("7"), scale, newPin3);
-                        try
-                        {
-                            pin3 = Integer.parseInt(newPin3.trim());
-                        }
-                        catch (Exception pe)
-                        {
-                        }
+                        pin3 = buildPin("7", newPin3);
 
                     }
                     // Fourth field, with type digit 3. Its chain below has no final else, since
@@ -305,14 +300,7 @@
 
                         }
                         // For example, input 3 with scale 1 gives 000003 and then 31000003.
-                        newPin4 = StringUtils.concat(StringUtils.builderOf("3"), scale, newPin4);
-                        try
-                        {
-                            pin4 = Integer.parseInt(newPin4.trim());
-                        }
-                        catch (Exception pe)
-                        {
-                        }
+                        pin4 = buildPin("3", newPin4);
 
                     }
 
